Values written through setStringValue, setIntValue and setBlobValue vanish when the table has no row for the given key yet. The UPDATE matches nothing and nobody is told. A kill counter, for example, can be read back as 0 after it was just set. Each of these writes should store the value whether or not the row exists yet. Existing rows must keep being updated as they are now. The key and the value should be written together and must never be left half done. Failures should still only be logged, never thrown.

Each of the three setters builds `UPDATE table SET column = ? WHERE searchParam = ?`, binds the new value and the key, calls executeUpdate, and ignores the count it returns. When the count is zero, no row carries that key and the value is simply discarded. Nothing is logged, because nothing failed as far as SQL is concerned. The readers then report their defaults. getIntColumn returns 0 when rs.next() is false, and getStringColumn returns "0". A caller that sets a value and reads it back sees the default and has no way to tell that its write went nowhere.

The program writes per-player counters with a call like setIntValue(getCounterTable(), mob, "uuid", uuid, amount) and reads them with getIntColumn on the same table. Unless something else has already created the counter row for that uuid, the first count is lost. The addRow overloads exist, so a caller could insert the key first. But nothing in the setters requires or checks that, and every call site has to remember it.

Take setIntValue("counter", "zombie", "uuid", "abc", 5) with no row for "abc". Today the UPDATE changes 0 rows, and getIntColumn("counter", "zombie", "uuid", "abc") afterwards returns 0. I want the same call to end with a row whose uuid is "abc" and whose zombie column is 5, so that the read returns 5. When the row already exists, the UPDATE changes it and nothing else happens, exactly as now.

I plan to do it in two steps. First run the UPDATE as today. If it reports zero changed rows, run `INSERT OR IGNORE INTO table (searchParam, column) VALUES (?, ?)` with the key and the value. I considered SQLite's `ON CONFLICT ... DO UPDATE` upsert. It needs a unique index on the search column, and this class cannot know which tables have one, since it uses uuid, blockdata and enabled as keys. Probing for the row with checkForPrimary first would open a second connection and leave a gap between the check and the write. Counting the rows the UPDATE touched avoids both problems.

The two statements have to happen as one unit. Otherwise another write could slip between them, or the UPDATE could commit while the INSERT fails. So I turn auto-commit off on the connection, run both statements, and commit. On an SQLException I log it as today with Errors.sqlConnectionExecute() and roll back. Before closing, I restore the auto-commit setting the connection had. That matters if getSQLConnection ever hands out a connection that is reused after this call, which is probably the case given that load() keeps one in the connection field. Rollback gets a small helper of its own. It rolls back only while auto-commit is off, because that call is invalid in auto-commit mode, which is where a connection stays if setAutoCommit itself threw. Like close(), it logs any failure with severe(ex.toString()) and does not rethrow.

I use INSERT OR IGNORE rather than a plain INSERT on purpose, and the same form addRow already uses. Some tables probably have other NOT NULL columns; the main table likely has a player column that this insert cannot fill. In SQLite, OR IGNORE skips a row that would break a NOT NULL or UNIQUE constraint instead of raising an error. In such a table the write stays the quiet no-op it is today and does not become a new SEVERE log on every call. Where the row can be created, it is.

One case has to be excluded. If column and searchParam name the same column, the caller is rewriting the key itself. Inserting `(uuid, uuid)` would name the column twice and fail. Creating a row keyed by the new value is also not what "rename this key" means. So when the two names are equal, compared without regard to case as SQLite compares identifiers, the missing-row branch is skipped. The UPDATE alone runs, as now.

The three setters differ only in how they bind the value: setString, setInt or setBytes. With the extra statement and the transaction handling, copying that body three times more would triple a block that is now about forty lines. The file's habit of repeating the whole try/finally works for single statements, but here it would spread the transaction logic across three places. I therefore put the sequence into one private method. It takes a small private functional interface that binds the value at a given parameter index and may throw SQLException, so that a lambda like `(ps, index) -> ps.setInt(index, newValue)` compiles. The index differs between the two statements: the value is parameter 1 in the UPDATE and parameter 2 in the INSERT, so the binder cannot assume a fixed position.

The public signatures of setStringValue, setIntValue and setBlobValue stay as they are and keep their @Override, so DBInterface2 and every caller compile unchanged. The UPDATE text, the extended-debug "Running query: " logging and the SEVERE messages keep their form. The INSERT is logged the same way when extended debug is on. Null values still bind as before: setString and setBytes accept null, so a null newValue now also reaches a newly created row.

A newly inserted row holds only the key and the one value, and every other column is NULL. That fits the readers. getStringColumn maps a null value to "0", and ResultSet.getInt returns 0 for SQL NULL. A row created by setting one counter therefore reads as 0 for every other counter, just as a missing row did. getBytesColumn would return null for such a column rather than the empty array a missing row gives. That is already what it returns for an existing row with a NULL blob, so callers probably handle it. It still needs checking where blobs are read.

The class comment has to say that the setters now create a missing row, because that is behaviour a caller can observe. Its statement that every failure is logged and never reaches the caller stays true. The comment on the connection field also stays true, because the new method uses its own local connection like the others.

A test against a temporary SQLite table keyed by uuid should pin down several things. Setting an int for an unknown key creates the row, and getIntColumn returns the value. Setting it again for the same key updates that row and adds no second one. setStringValue and setBlobValue follow the same path. A table with an extra NOT NULL column is left empty without an exception. Setting the key column itself for a missing key inserts nothing. After each call the connection's auto-commit flag is back to what it was.

A second example covers the failure path. If the column name is misspelled, say setIntValue("counter", "zomby", "uuid", "abc", 5), the UPDATE fails to prepare. Today that logs SEVERE and returns. With the new code it still logs SEVERE, the rollback finds nothing to undo, auto-commit is restored, and the method returns without throwing.

@@ -16,7 +16,8 @@
  * Subclasses supply the connection and load(). Table and column names are written into the SQL
  * text between backticks, and only values are bound through ? parameters. Every failure is logged
  * as SEVERE and turned into a default return value ("0", 0, an empty array, false or null), so no
- * SQLException reaches a caller.
+ * SQLException reaches a caller. setStringValue, setIntValue and setBlobValue insert a row holding
+ * the key and the value when no row matches the key, so a written value is not silently dropped.
  */
 public abstract class SQLiteController implements DBInterface2 {
     /**
@@ -24,6 +25,13 @@
      */
     public Connection connection;
     public abstract Connection getSQLConnection();
+    /**
+     * Binds the value of a write at the given parameter index, so the UPDATE and the INSERT that
+     * may follow it can share one value although it sits at a different position in each.
+     */
+    private interface ValueBinder {
+        void bind(PreparedStatement ps, int index) throws SQLException;
+    }
 
     public abstract void load();
     public void initialize() {
@@ -74,6 +82,20 @@
                 ps.close();
             if (rs != null)
                 rs.close();
+        } catch (SQLException ex) {
+            RaindropQuests.getInstance().getLogger().severe(ex.toString());
+        }
+    }
+    /**
+     * Undoes a write that failed part way. Nothing is rolled back while the connection is still in
+     * auto-commit mode. A failure here is logged and not rethrown.
+     */
+    private void rollback(Connection conn) {
+        if (conn == null)
+            return;
+        try {
+            if (!conn.getAutoCommit())
+                conn.rollback();
         } catch (SQLException ex) {
             RaindropQuests.getInstance().getLogger().severe(ex.toString());
         }
@@ -285,81 +307,15 @@
     }
     @Override
     public void setStringValue(String table, String column, String searchParam, String searchValue, String newValue) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getSQLConnection();
-            ps = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
-            ps.setString(1, newValue);
-            ps.setString(2, searchValue);
-            if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
-                RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-            }
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            RaindropQuests.getInstance().getLogger().log(Level.SEVERE,Errors.sqlConnectionExecute(), ex);
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-            }
-        }
+        writeValue(table, column, searchParam, searchValue, (ps, index) -> ps.setString(index, newValue));
     }
     @Override
     public void setIntValue(String table, String column, String searchParam, String searchValue, int newValue) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getSQLConnection();
-            ps = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
-            ps.setInt(1, newValue);
-            ps.setString(2, searchValue);
-            if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
-                RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-            }
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            RaindropQuests.getInstance().getLogger().log(Level.SEVERE,Errors.sqlConnectionExecute(), ex);
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-            }
-        }
+        writeValue(table, column, searchParam, searchValue, (ps, index) -> ps.setInt(index, newValue));
     }
     @Override
     public void setBlobValue(String table, String column, String searchParam, String searchValue, byte[] newValue) {
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getSQLConnection();
-            ps = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
-            ps.setBytes(1, newValue);
-            ps.setString(2, searchValue);
-            if(RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
-                RaindropQuests.getInstance().sendLoggerInfo("Running query: " + ps);
-            }
-            ps.executeUpdate();
-        } catch (SQLException ex) {
-            RaindropQuests.getInstance().getLogger().log(Level.SEVERE,Errors.sqlConnectionExecute(), ex);
-        } finally {
-            try {
-                if (ps != null)
-                    ps.close();
-                if (conn != null)
-                    conn.close();
-            } catch (SQLException ex) {
-                RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
-            }
-        }
+        writeValue(table, column, searchParam, searchValue, (ps, index) -> ps.setBytes(index, newValue));
     }
     @Override
     public void addRow(String table, String primaryKey, String value){
@@ -487,4 +443,56 @@
             RaindropQuests.getInstance().getLogger().log(Level.SEVERE,Errors.sqlConnectionExecute(), ex);
         }
     }
+    /**
+     * Writes one value into the rows whose `searchParam` equals searchValue. When the UPDATE matches
+     * no row, a row holding only the key and the value is inserted instead. Both steps run in one
+     * transaction, and the connection's auto-commit setting is restored afterwards. INSERT OR IGNORE
+     * skips a row that would break a constraint, such as another NOT NULL column, so such a write
+     * stays as quiet as an UPDATE that matches nothing. When column and searchParam name the same
+     * column the key itself is being rewritten, and no row is inserted.
+     */
+    private void writeValue(String table, String column, String searchParam, String searchValue, ValueBinder binder) {
+        Connection conn = null;
+        PreparedStatement update = null;
+        PreparedStatement insert = null;
+        boolean autoCommit = true;
+        try {
+            conn = getSQLConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            update = conn.prepareStatement("UPDATE `" + table + "` SET `" + column + "` = ? WHERE `" + searchParam + "` = ?;");
+            binder.bind(update, 1);
+            update.setString(2, searchValue);
+            if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+                RaindropQuests.getInstance().sendLoggerInfo("Running query: " + update);
+            }
+            int changed = update.executeUpdate();
+            if (changed == 0 && !column.equalsIgnoreCase(searchParam)) {
+                insert = conn.prepareStatement("INSERT OR IGNORE INTO `" + table + "` (`" + searchParam + "`,`" + column + "`) VALUES (?,?);");
+                insert.setString(1, searchValue);
+                binder.bind(insert, 2);
+                if (RaindropQuests.getInstance().settings.pm.getExtendedDebug()) {
+                    RaindropQuests.getInstance().sendLoggerInfo("Running query: " + insert);
+                }
+                insert.executeUpdate();
+            }
+            conn.commit();
+        } catch (SQLException ex) {
+            RaindropQuests.getInstance().getLogger().log(Level.SEVERE,Errors.sqlConnectionExecute(), ex);
+            rollback(conn);
+        } finally {
+            try {
+                if (update != null)
+                    update.close();
+                if (insert != null)
+                    insert.close();
+                if (conn != null) {
+                    conn.setAutoCommit(autoCommit);
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+                RaindropQuests.getInstance().getLogger().log(Level.SEVERE, Errors.sqlConnectionClose(), ex);
+            }
+        }
+    }
 }
